ProgressView gives no sign when it shows something misleading. A progress value outside the bar's range is accepted silently, a bar whose maximum is not 100 gets a percentage that disagrees with its fill, the percentage can run past the right edge of a narrow view, and a layout without labelText leaves the label empty.

Each of these situations should leave a message in the device log that says which view is affected and gives the numbers involved. Repeated drawing must not flood the log. What appears on screen, and how the view is used, should stay the same.

The view turns a number into a bar and a percentage, and it can go wrong quietly in several ways. setProgress hands whatever it receives to setProgressCompat and returns, so a caller that passes a raw score instead of a percentage learns nothing. The platform progress bar keeps a determinate value between zero and its maximum, so 130 on a bar with a maximum of 100 becomes 100, and the screen looks like a perfectly ordinary full bar.

The second trap is the maximum. The fill edge in dispatchDraw is computed as getWidth() times the progress divided by a fixed 100, while the indicator fills according to its own maximum. With a maximum of 20, a progress of 10 fills half the bar, yet in a view 500 px wide the computed edge is 5000/100 = 50 px. The text then sits far from the real edge. The indicator is held in a public field, so its maximum may change after inflation, and I prefer to look at it in setProgress rather than once in init.

The third is space. When the fill is too short for the text, the text is drawn after the fill, with no check that there is room. Take a view 60 px wide at progress 37, with width at 36 and bounds.right at 30. The edge is 2220/100 = 22, which is not above 36, so the text starts at 22 + 18 = 40 and ends near 70, about 10 px past the view. Today that is drawn and, with the usual clipping, cut off without a trace. With the new check the same drawing happens, and a warning gives the text, its end position and the view width.

I considered correcting these cases instead, by scaling to the real maximum or moving the text back inside. That would change what existing screens show, and the wish here is to learn about the situations first. So every value still goes to the indicator as given, and both text positions keep their formulas. The only restructuring in the drawing code is that the chosen position is kept in a local, so that one drawText call and the overflow check use the same number.

Log volume matters most in dispatchDraw, which can run many times during an animation. I keep a flag that is set while the text overflows and cleared once it fits, so each spell of overflow gives one warning. The maximum gets similar treatment: I remember the last one seen, starting at 100, and warn only when it has changed to something other than 100. Out-of-range values are reported on every call, because each one is a separate mistake by a caller and the value is the useful part.

For the range warning I read the progress back after setProgressCompat has been called. With 130 on a normal bar the message gives 130, the range 0..100 and the 100 that the indicator now holds. Reading it back is safer than predicting it, since the indicator decides what it accepts. The limits 0 and 100 themselves are legitimate and stay silent, as does 37.

A missing labelText is milder. The label may well be filled from code later, and a view made without attributes cannot have one, so I log only when attributes were supplied, and at debug level. All messages start with the view's own string form, which includes its id when it has one, and the current label text. That should be enough to tell several bars on one screen apart.

A test should pin down that -1 and 101 each warn on a bar with a maximum of 100 while 0 and 100 do not, that a maximum of 20 warns once over two calls, and that drawing the 60 px example twice warns once. It should also draw a wide view in between and confirm that a later overflow is reported again, and check that setProgress still returns the view itself.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +24,13 @@
 public class ProgressView extends LinearLayout {
     public TextView percentText;
     public LinearProgressIndicator progressIndicator;
+
+    private static final String TAG = "ProgressView";
+
+    // The indicator's maximum at the last setProgress call, so that a wrong one is logged once.
+    private int lastMax = 100;
+    // True while the percentage runs past the right edge and this has been logged.
+    private boolean overflowReported;
 
     public ProgressView(Context context) {
         super(context);
@@ -47,6 +55,9 @@
 
         String text = a.getString(R.styleable.ProgressView_labelText);
         percentText.setText(text);
+        if (attrs != null && text == null) {
+            Log.d(TAG, describe() + ": no labelText attribute, the label starts empty");
+        }
 
         // Without a value attribute, the indicator's current progress is applied again.
         int value = a.getInt(R.styleable.ProgressView_value, progressIndicator.getProgress());
@@ -81,18 +92,48 @@
         float dX = getWidth() * progressIndicator.getProgress() / 100;
 
         // inside the filled part when the text fits, otherwise just after it
+        float textX;
         if (dX > width) {
             // With a text width of 40, the text starts 36 px before the fill edge; in the else
             // branch it starts 20 px past it.
-            canvas.drawText(percent, dX - (width * 0.9f), dY, paint);
+            textX = dX - (width * 0.9f);
         } else {
-            canvas.drawText(percent, dX + (width * 0.5f), dY, paint);
+            textX = dX + (width * 0.5f);
         }
+        canvas.drawText(percent, textX, dY, paint);
+        reportOverflow(percent, textX + bounds.right);
+    }
+
+    // Drawing repeats during animations, so an overflow is logged once until the text fits again.
+    private void reportOverflow(String percent, float textEnd) {
+        boolean overflows = textEnd > getWidth();
+        if (overflows && !overflowReported) {
+            Log.w(TAG, describe() + ": \"" + percent + "\" ends at " + textEnd
+                    + " px, past the view width of " + getWidth() + " px");
+        }
+        overflowReported = overflows;
+    }
+
+    // The view's own string form carries its id; the label tells similar bars apart.
+    private String describe() {
+        return this + " \"" + percentText.getText() + "\"";
     }
 
     public final ProgressView setProgress(int progress) {
         // The change is animated.
         progressIndicator.setProgressCompat(progress, true);
+
+        int max = progressIndicator.getMax();
+        // The percentage is drawn as a fraction of 100, whatever the indicator's maximum is.
+        if (max != lastMax && max != 100) {
+            Log.w(TAG, describe() + ": maximum is " + max
+                    + ", not 100, so the percentage does not match the bar");
+        }
+        lastMax = max;
+        if (progress < 0 || progress > max) {
+            Log.w(TAG, describe() + ": progress " + progress + " is outside 0.." + max
+                    + ", the indicator holds " + progressIndicator.getProgress());
+        }
         return this;
     }
 }
